FluidPoolFeature spells out the same ground rules more than once. The test for solid ground with air above appears both where pool cells are marked and where the rim is scattered, and the rim version also has to move the shared position up and back down. The four horizontal neighbours are listed by hand for the rim and again for the wall check. Each rule should be stated in one place, so that a later adjustment cannot reach one step and miss the other. Generated pools must stay identical for the same seed, including the order of random draws.

Two rules about a cell are written out twice. The first is "solid ground with air above": marking a pool cell calls solid on the position and then reads the block state after p.move(0, 1, 0), and the rim condition repeats the same pair of calls word for word. The second is "the four sides of a cell": the wall check builds a local sides array and loops over it, while the rim condition writes four inside calls joined with ||. Nothing is wrong with the results today. The weakness is that someone changing what counts as usable ground, or which neighbours matter, has to find both spellings.

The rim copy is also the harder one to read, because the check has a side effect. By the time the condition succeeds, p sits one block above the ground, so the setBlock call has to begin with p.move(0, -1, 0), and a sentence in the comment exists only to explain that. The marking step leaves p raised as well, but gets away with it because it only writes to the pool array afterwards. A check that leaves its argument alone takes away both the correction and the need to explain it.

So I want a small openGround helper that takes a BlockPos, asks solid first, and then reads the state at pos.above(). I could keep the mutable position and move it up and down inside the helper, which avoids creating a position object. That would hide the same awkwardness instead of removing it, and the object is created only for cells that already passed the solid test, so I prefer the plain form. The order stays the same: a cell that is not solid never has the block above it looked up.

For the neighbours, the existing sides table is already the better spelling, so I lift it to a constant called SIDES and let the wall check loop over that. The rim gets a touches helper that walks the same table and returns true at the first pool cell it meets. The entries run +x, -x, +z, -z, which is also the order of the four calls in the rim condition. It relies on inside, whose bounds test on -r to r answers false for offsets beyond the grid, so a rim cell at the very edge can still ask about neighbours further out.

The part I have to be careful with is the random source. In the rim condition, random.nextInt(4) is drawn only after the neighbour test passes and before the ground is looked at, and getState receives the same random only once everything has passed. If I put the ground check ahead of the roll, the draws would shift, and later rim choices would differ for the same seed. The new condition therefore keeps three separate operands in the present order: touches, the roll, then openGround.

Take a rim candidate at dx = 3, dz = 0 with a pool cell at (2, 0) and the surface at y = 63. Today inside is false for (4, 0) and true for (2, 0), the roll is drawn, solid reads y = 63, p moves to 64 for the air test, and it moves back to 63 for the placement. With the new lines touches finds the same cell at its second entry, the roll is drawn, openGround reads 63 and then 64, and p is still at 63 when the rim block is set. If the only pool cell nearby is the diagonal (2, 1), both forms reject the candidate, and no number is drawn.

Nothing outside the class should notice. ModFeatures constructs the feature from Config.CODEC, and both the constructor and the config stay as they are. The new members are private. The rim comment has to lose its sentence about moving p, since that would no longer be true.

A test worth having would place a pool with a fixed seed on flat ground and compare every resulting block before and after, with a rim provider that itself uses the random source so that a shifted draw shows up. It should also include a shore cell with something other than air above it, which must stay untouched, and a cell that meets the pool only diagonally, which must never become rim.

@@ -44,6 +44,11 @@
                 IntProviders.codec(1, 4).fieldOf("depth").forGetter(Config::depth)
         ).apply(i, Config::new));
     }
+
+    /**
+     * The x and z steps from a cell to its four side neighbours.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public FluidPoolFeature(Codec<Config> codec) {
         super(codec);
@@ -90,8 +95,7 @@
                 if (cx < 2 || cx > 13 || cz < 2 || cz > 13) {
                     continue;
                 }
-                if (solid(level, p.set(origin.getX() + dx, y, origin.getZ() + dz))
-                        && level.getBlockState(p.move(0, 1, 0)).isAir()) {
+                if (openGround(level, p.set(origin.getX() + dx, y, origin.getZ() + dz))) {
                     pool[(dx + r) * size + (dz + r)] = true;
                 }
             }
@@ -138,14 +142,11 @@
                     continue;
                 }
                 // A rim cell is outside the pool but touches it on a side, passes a 3-in-4 roll,
-                // and is solid ground with air above. p is moved up for the air check and back
-                // down to replace the ground block.
-                if ((inside(pool, size, r, dx + 1, dz) || inside(pool, size, r, dx - 1, dz)
-                        || inside(pool, size, r, dx, dz + 1) || inside(pool, size, r, dx, dz - 1))
+                // and is solid ground with air above.
+                if (touches(pool, size, r, dx, dz)
                         && random.nextInt(4) != 0
-                        && solid(level, p.set(origin.getX() + dx, y, origin.getZ() + dz))
-                        && level.getBlockState(p.move(0, 1, 0)).isAir()) {
-                    level.setBlock(p.move(0, -1, 0), config.rim().getState(level, random, p), Block.UPDATE_CLIENTS);
+                        && openGround(level, p.set(origin.getX() + dx, y, origin.getZ() + dz))) {
+                    level.setBlock(p, config.rim().getState(level, random, p), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -162,8 +163,7 @@
         if (!solid(level, p.set(x, y - depth, z))) {
             return false;
         }
-        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] side : sides) {
+        for (int[] side : SIDES) {
             if (!inside(pool, size, r, dx + side[0], dz + side[1])) {
                 for (int k = 0; k < depth; k++) {
                     if (!solid(level, p.set(x + side[0], y - k, z + side[1]))) {
@@ -183,6 +183,25 @@
         return dx >= -r && dx <= r && dz >= -r && dz <= r && pool[(dx + r) * size + (dz + r)];
     }
 
+    /**
+     * Whether a pool cell lies directly beside this one. Diagonal neighbours do not count.
+     */
+    private static boolean touches(boolean[] pool, int size, int r, int dx, int dz) {
+        for (int[] side : SIDES) {
+            if (inside(pool, size, r, dx + side[0], dz + side[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the block is solid ground with air above. The position is left unchanged.
+     */
+    private static boolean openGround(WorldGenLevel level, BlockPos pos) {
+        return solid(level, pos) && level.getBlockState(pos.above()).isAir();
+    }
+
     private static boolean solid(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // A block holding fluid, such as a waterlogged one, does not count as solid here.
